The toast factory repeats the same block six times, once per message type. Every type inflates the same layout, sets the same message, applies the same default background and sets the same white text colour. Any change to how a toast looks has to be made six times. Missing one case would quietly make one type look different from the rest.

The styling should be defined in one place and shared by all six types. Everything callers get today must stay the same: the same view for types 1 to 6, no custom view for any other type, and the same duration handling.

Today makeText creates a Toast and switches on the type argument. Each of the six cases, SUCCESS through CONFUSING, does the same five things. It gets a LayoutInflater from the context and inflates R.layout.toast_layout with a null parent. It finds the toastMessage TextView and sets the message on it. It sets R.drawable.bg_toast_default as the background and Color.parseColor("#FFFFFF") as the text colour. It then hands the inflated view to res.setView. The only differences between the cases are local variable names (inflater, inflater1 … inflater5; tm0 … tm5; tv0 … tv5) and some blank lines. The SUCCESS case also has no braces, while the others are wrapped in blocks.

The cause is plain copy and paste. Someone probably meant each type to get its own colours later, and the placeholder styling was copied into every slot. As written, the switch carries about seventy lines where ten would do. It also hides its real behaviour. To see that all types look alike, a reader has to compare six blocks line by line. If the background drawable or text colour changes, the change has to be repeated six times. One slip would make a single type drift from the others with nothing to flag it.

I will move the inflate-and-style sequence into one private static helper that takes the context and the message and returns the finished View. The null-parent comment about setView and ownership moves with the inflate call. The six case labels become fall-through labels that share a single body: set the view from the helper, then break. The switch stays, rather than becoming a range check like type >= SUCCESS && type <= CONFUSING. The labels are the readable list of supported types, and a future type needs only one more label. A range check would quietly depend on the constants being numbered without gaps. The labels also make it easy to pull one type back out into its own case if it ever needs different styling.

I considered passing the background resource and text colour into the helper as parameters. That would invite a per-type table of values that are all identical today. It would keep the duplication in a different form and give the appearance of configurability without the substance. The helper should encode exactly what the code does now, the shared default look. If a type later gets its own drawable, adding parameters at that point is a small, local step.

Another option is to drop the switch entirely and always set the view. That would change behaviour. Right now a type outside 1 to 6 matches no case, and the toast comes back with no custom view. The comment above the switch says so. I keep that behaviour, because removing it is a different decision from removing duplication. The existing comment stays accurate, since unmatched types still fall past every label.

The duration handling is untouched. res.setDuration(duration) still runs after the switch for every type, matched or not, and the returned toast is still unshown. The comment about setting the duration after the switch stays true, because there is still a switch with branches before it.

Imports need no changes. LayoutInflater, View, TextView and Color are all still used, now inside the helper. Context is still the first parameter of both methods. The helper is private, so no other class gains a dependency on it. The public surface stays exactly as it is: LENGTH_SHORT, LENGTH_LONG, the six type constants and the makeText signature.

The ToastUtils helper is the caller that matters. It calls makeText with AppApplication.getAppContext(), the message, either Toast.LENGTH_SHORT or a caller-supplied duration, and the literal 5. That is DEFAULT. Under the current code, type 5 enters the DEFAULT block and inflates toast_layout. It sets the message, the bg_toast_default background and white text, calls setView, and then setDuration with the given duration. Under the new code, 5 falls through the labels to the shared body, and the helper does the same inflate, setText, setBackgroundResource and setTextColor in the same order. setView receives an equivalent view, and setDuration runs as before. Take a message of "Saved" with LENGTH_SHORT and type 5. Both versions give a toast with duration 0 whose toastMessage reads "Saved" on the default background in white.

An out-of-range type behaves the same too. With a type of 0, perhaps from a caller that swapped the duration and type arguments, which the constants' overlapping values make easy, neither version matches a case. No view is set, and setDuration still applies whatever duration was passed. Type 7 behaves the same way. A type of 1 (SUCCESS) passed where a duration belongs is outside the scope of this work, and its behaviour does not change.

A few small details follow. Each call still inflates a fresh view, so toasts never share a view instance, as before. The helper calls LayoutInflater.from(context) once per toast, just as each case did. Calling inflate directly on its result instead of through a named local adds no extra lookups. Inflation still uses the null parent with attachToRoot false, so the layout parameters are treated as before.

A test should check, for each of the six type constants, that the returned toast's view is non-null and that its toastMessage TextView holds the message with the white text colour. It should also check that for a type outside the range, such as 0 or 7, getView returns null. And it should check that getDuration matches the duration argument in both cases. These checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor. Such a test needs an instrumented or Robolectric context, because it inflates real layout resources.

The class header still says every branch applies the same default background and white text. After this change that is literally true of a single shared path. The statement is still accurate, and the type still chooses whether a styled view is attached at all.

@@ -50,6 +50,22 @@
 
 
     /**
+     * Inflates toast_layout and fills its toastMessage text view with the message, using the
+     * default background and white text that every type currently shares.
+     */
+    private static View inflateMessageView(Context context, String message) {
+        // Inflated with a null parent, because the toast takes ownership of the view
+        // through setView.
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null, false);
+        TextView tv = view.findViewById(R.id.toastMessage);
+        tv.setText(message);
+        tv.setBackgroundResource(R.drawable.bg_toast_default);
+        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        return view;
+    }
+
+
+    /**
      * Returns the toast without showing it, so the caller still has to call show(). The duration
      * argument is applied to the toast unchanged.
      */
@@ -58,78 +74,13 @@
         // A type outside 1–6 matches no case. The toast then comes back with no custom view set.
         switch (type) {
             case SUCCESS:
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with a null parent, because the toast takes ownership of the view
-                // through setView.
-                View tm0 = inflater.inflate(R.layout.toast_layout, null, false);
-                TextView tv0 = tm0.findViewById(R.id.toastMessage);
-                tv0.setText(message);
-                tv0.setBackgroundResource(R.drawable.bg_toast_default);
-                tv0.setTextColor(Color.parseColor("#FFFFFF"));
-
-                res.setView(tm0);
-
+            case WARNING:
+            case ERROR:
+            case INFO:
+            case DEFAULT:
+            case CONFUSING:
+                res.setView(inflateMessageView(context, message));
                 break;
-            case WARNING: {
-                LayoutInflater inflater1 = LayoutInflater.from(context);
-                View tm1 = inflater1.inflate(R.layout.toast_layout, null, false);
-                TextView tv1 = tm1.findViewById(R.id.toastMessage);
-                tv1.setText(message);
-
-                tv1.setBackgroundResource(R.drawable.bg_toast_default);
-                tv1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                res.setView(tm1);
-                break;
-            }
-            case ERROR: {
-                LayoutInflater inflater2 = LayoutInflater.from(context);
-                View tm2 = inflater2.inflate(R.layout.toast_layout, null, false);
-                TextView tv2 = tm2.findViewById(R.id.toastMessage);
-                tv2.setText(message);
-
-                tv2.setBackgroundResource(R.drawable.bg_toast_default);
-                tv2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                res.setView(tm2);
-                break;
-            }
-            case INFO: {
-                LayoutInflater inflater3 = LayoutInflater.from(context);
-                View tm3 = inflater3.inflate(R.layout.toast_layout, null, false);
-                TextView tv3 = tm3.findViewById(R.id.toastMessage);
-                tv3.setText(message);
-
-                tv3.setBackgroundResource(R.drawable.bg_toast_default);
-                tv3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                res.setView(tm3);
-                break;
-            }
-            case DEFAULT: {
-                LayoutInflater inflater4 = LayoutInflater.from(context);
-                View tm4 = inflater4.inflate(R.layout.toast_layout, null, false);
-                TextView tv4 = tm4.findViewById(R.id.toastMessage);
-                tv4.setText(message);
-
-                tv4.setBackgroundResource(R.drawable.bg_toast_default);
-                tv4.setTextColor(Color.parseColor("#FFFFFF"));
-
-                res.setView(tm4);
-                break;
-            }
-            case CONFUSING: {
-                LayoutInflater inflater5 = LayoutInflater.from(context);
-                View tm5 = inflater5.inflate(R.layout.toast_layout, null, false);
-                TextView tv5 = tm5.findViewById(R.id.toastMessage);
-                tv5.setText(message);
-
-                tv5.setBackgroundResource(R.drawable.bg_toast_default);
-                tv5.setTextColor(Color.parseColor("#FFFFFF"));
-
-                res.setView(tm5);
-                break;
-            }
         }
         // Set after the switch so the duration applies whichever branch ran.
         res.setDuration(duration);
